If any login step throws instead of returning false, for example because the route DSR or customer count fails unexpectedly, the login thread dies silently. The screen then stays at "Login..." with the button disabled until the app restarts. A failed step should always re-enable the button and show what went wrong.

The login thread runs three checks in order: GetServerDbDanVersi, cekVersion and getRouteDSR. It then reads config.myDSR and calls config.custAdapter.getJmlRow("") to build the success message. Each check is written to report failure by returning false, and only that path and full success reach runOnUiThread, which re-enables myLogin on failure. If anything inside that chain throws a runtime exception, the exception escapes run(), the thread ends, and the UI runnable is never posted. The cause could be a null config.myDSR after getRouteDSR returns true, a failing adapter query, or an unexpected error inside the server lookup. The status text stays "Login...", the button stays disabled by the first line of login(), and the user has no way to retry.

I want the failure to go down the same path as an ordinary failed check, not a separate recovery path. So I wrap the whole if/else chain in a try and catch RuntimeException. The catch sets amsg to the exception's toString() and forces aok to false. The existing final copies and the single runOnUiThread block then handle it exactly like a returned false: the message is shown, the button is enabled and the menu is GONE. Posting a second UI runnable from the catch would duplicate the view logic. Catching inside each cuser method would be guesswork about code that lives elsewhere. amsg stays definitely assigned, because every branch of the try and the catch assign it.

aok only becomes true after getString and getJmlRow have both returned, so a throw from getJmlRow already leaves it false. Setting it false in the catch keeps that explicit anyway. Two comments need updating: the one on login() says the button is re-enabled only when the login fails, and the one above the chain lists which message is shown. Both should mention the thrown case.

For example, suppose getRouteDSR returns true but config.myDSR is null. Today that gives a NullPointerException, the status stays "Login..." and the button stays disabled. Afterwards the status shows "java.lang.NullPointerException" and the button is enabled. A test that drives login with a stand-in cuser whose getRouteDSR throws should assert the button is enabled, the status is no longer "Login...", and mainmenu is GONE.

@@ -112,7 +112,8 @@
 
     private void login(final String iIdUser) {
         // Disabled first so a second tap cannot start a parallel login while the thread runs. It
-        // is enabled again only when the login fails.
+        // is enabled again when the login fails, including when a check throws instead of
+        // returning false.
         myLogin.setEnabled(false);
         myStatus.setText("Login...");
         new Thread(new Runnable() {
@@ -125,19 +126,28 @@
                 boolean aok = false;
                 // The checks run in order and stop at the first failure: server and version
                 // lookup, then the version compare, then the route DSR. The message shown is the
-                // failing step's error, or the DSR summary when all pass.
-                if (!config.myuser.GetServerDbDanVersi()) {
-                    amsg = config.myuser.get_ErrMsg();
-                } else if (!config.myuser.cekVersion()) {
-                    amsg = getString(R.string.version_update, config.version);
-                } else if (!config.myuser.getRouteDSR()) {
-                    amsg = config.myuser.get_ErrMsg();
-                } else {
-                    // Reached only after getRouteDSR returned true. config.myDSR supplies soff and
-                    // the DSR number, and the customer count uses getJmlRow with an empty filter.
-                    config.soff = config.myDSR.get_IDSoff();
-                    amsg = getString(R.string.dsr_loaded, config.myDSR.get_noDSR(), config.custAdapter.getJmlRow(""));
-                    aok = true;
+                // failing step's error, the exception text when a step throws, or the DSR summary
+                // when all pass.
+                try {
+                    if (!config.myuser.GetServerDbDanVersi()) {
+                        amsg = config.myuser.get_ErrMsg();
+                    } else if (!config.myuser.cekVersion()) {
+                        amsg = getString(R.string.version_update, config.version);
+                    } else if (!config.myuser.getRouteDSR()) {
+                        amsg = config.myuser.get_ErrMsg();
+                    } else {
+                        // Reached only after getRouteDSR returned true. config.myDSR supplies soff
+                        // and the DSR number, and the customer count uses getJmlRow with an empty
+                        // filter.
+                        config.soff = config.myDSR.get_IDSoff();
+                        amsg = getString(R.string.dsr_loaded, config.myDSR.get_noDSR(), config.custAdapter.getJmlRow(""));
+                        aok = true;
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing step counts as a failed login, so the result is still posted
+                    // and the button is enabled again.
+                    amsg = e.toString();
+                    aok = false;
                 }
                 // Copied to finals because the UI runnable can only capture effectively final
                 // locals.
